AccessToken's declarations have grown untidy, and the shared claim-name contract is misleading. The warning that builder and decoder depend on these names sits after SCOPE_CLAIM, so it reads as if it does not cover the scope claim, although that claim matters just as much. The shallow-clone behaviour is described twice. The impossible clone failure is both printed and rethrown. getDisplayUser keeps a throwaway local variable. The class should read cleanly and state its contracts once, in the right place. Serialised form, claim names and values, and every result callers get today must stay unchanged.

Callers depend on three public constants in this class: SCOPE_CLAIM, FULL_NAME_CLAIM and IDENTITY_TYPE_CLAIM. The token builder writes the scope claim with scope.name(), the identity type claim with identityType.getId() and the full name claim with the full name. The decoder probably reads the same names back. The Javadoc warning about changing them is the most important comment in the file, because renaming a claim makes tokens that were already issued unreadable. That warning sits between SCOPE_CLAIM and FULL_NAME_CLAIM. A Javadoc block attaches to the declaration that follows it, so formally it documents only FULL_NAME_CLAIM, and visually it groups FULL_NAME_CLAIM and IDENTITY_TYPE_CLAIM while leaving SCOPE_CLAIM outside. A maintainer who skims the file could fairly conclude that "scope" is free to rename.

I want one statement of the contract that clearly covers all three names, with each constant saying what its claim carries. The contract belongs to the group, not to one member. So I put it in a plain block comment, not a Javadoc, ahead of all three constants. Each constant then gets a one-line Javadoc naming what it holds: the name of the BrirotraWebServiceScope, the fullName field, and the id of the IdentityType. Those descriptions come straight from how the builder fills the claims, so they are not guesses about meaning. The constant names and string values stay exactly as they are. The builder therefore compiles unchanged, and tokens already in circulation decode as before.

While I am in that block, the serial version literal is written 2l. A lowercase l next to a digit is easy to misread as 21. Writing 2L gives the same long value 2, so the stream class descriptor is unchanged and serialised tokens remain compatible. The double blank line after it also goes, since it only separates the version field from the constants it belongs near.

The second weakness is in clone. The Javadoc says "memberwise shallow clone", and an inline comment inside the method spells out what shallow means here: the clone shares the expiration Date, the groups collection and the unique ID with the original. That is two descriptions of one behaviour, and only the Javadoc shows up in IDE hovers. The detail about what is shared is what a caller actually needs, because mutating the Date or the groups collection of a clone also affects the original. I fold that sentence into the Javadoc and drop the inline comment. The method body then contains only the try/catch.

In the catch block, e.printStackTrace() is followed by throw new RuntimeException(e). That reports the same failure twice: once on standard error and once as the cause of the thrown exception, which any handler or log will print with its trace anyway. The comment rightly notes that this path cannot be taken, because the class implements Cloneable. I keep the rethrow and the comment and drop the print. I considered switching to an AssertionError, which would express "impossible" more idiomatically. But that changes the exception type on the path, and this refactor should not alter what is thrown. RuntimeException wrapping the cause stays exactly as today.

The third spot is getDisplayUser. It assigns a freshly built DisplayUser to a local and returns it on the next line. The inline comment, "Builds a new DisplayUser on every call from the current fields", is a real fact a caller should know. Two calls give two distinct objects, and a call after the fields change reflects the new values. That makes it API documentation rather than an implementation note, so it moves into a Javadoc on the method, and the body becomes a single return of the new instance.

The remaining tidying is spacing around the fields. After fullName there are two blank lines before the Javadoc of unique, and two more after unique before the constructor's Javadoc. The file closes with two blank lines before the final brace as well. Elsewhere the file separates members with a single blank line. The unique field's three-line Javadoc fits on one line, like the other short comments I am writing here. None of this touches the field itself: unique stays protected with the same name and type. The constructor still fills it with a random UUID, which the decoder overwrites with the JWT ID.

I also weighed a larger restructuring, such as making the fields private and giving the builder and decoder package-private setters. That would be a real design change, not a simplification. The builder assigns token.clientID, token.scope, token.fullName, token.identityType, token.subject and token.groups directly, and the decoder assigns token.expiration, so those accesses must keep compiling. Making clone deep instead of shallow would change behaviour that callers may rely on, so it is out of scope too. The comment now documents the sharing honestly instead.

For concrete values: a token with identity type USER, subject "jdoe" and full name "John Doe" makes getDisplayUser return a DisplayUser built from USER, "jdoe" and "John Doe", both now and after the cleanup. The token test's check that getFullName on the decoded display user yields "John Doe" holds unchanged. SCOPE_CLAIM evaluates to "scope", FULL_NAME_CLAIM to "fullName" and IDENTITY_TYPE_CLAIM to "identityType" before and after. serialVersionUID is the long 2 in both spellings.

Edge cases are few because no logic changes. The one observable difference is on the unreachable clone failure path, which would no longer print a stack trace to standard error before throwing. Since the class implements Cloneable, Object.clone cannot throw CloneNotSupportedException for it, so no caller can observe the difference in practice. The getters, the constructor and the field set are untouched. The AuthService stub that compares getClientID, passes getIdentityType along and computes the remaining lifetime from getExpiration sees identical results.

For tests, the existing round-trip test already pins the display user's full name. It would be worth pinning the claim contract explicitly: a test asserting the exact string values of the three claim constants, so any rename fails loudly instead of silently breaking old tokens. A second test could assert that getDisplayUser returns a new instance on each call with matching values. A third could check that a clone shares the same Date instance and groups collection as its original, since the Javadoc now promises exactly that.

Overall, the class keeps its shape, fields, names and values. Its comments now sit where they apply, each contract is stated once, and two small pieces of code lose a redundant step. That is the right size for a cleanup in a class whose serialised form and claim names are effectively wire contracts.

@@ -13,15 +13,18 @@
  */
 public final class AccessToken implements Serializable, Cloneable {
 
-	private static final long serialVersionUID = 2l;
+	private static final long serialVersionUID = 2L;
 
+	/*
+	 * The claim names below are shared by builder and decoder. Changing any of them breaks reading of
+	 * tokens already issued.
+	 */
 
+	/** Claim holding the name of the {@link BrirotraWebServiceScope}. */
 	public static final String SCOPE_CLAIM = "scope";
-	/**
-	 * These claim names are shared by builder and decoder. Changing them breaks reading of tokens
-	 * already issued.
-	 */
+	/** Claim holding the {@link #fullName}. */
 	public static final String FULL_NAME_CLAIM = "fullName";
+	/** Claim holding the id of the {@link IdentityType}. */
 	public static final String IDENTITY_TYPE_CLAIM = "identityType";
 
 	protected IdentityType identityType;
@@ -42,12 +45,8 @@
 
 	protected String fullName;
 
-
-	/**
-	 * Unique ID of the token, transported as JWT ID.
-	 */
+	/** Unique ID of the token, transported as JWT ID. */
 	protected String unique;
-
 
 	/**
 	 * Protected, so only the builder and decoder in this package create tokens and set fields
@@ -59,20 +58,18 @@
 	}
 
 	/**
-	 * Creates a memberwise shallow clone.
+	 * Creates a memberwise shallow clone: the clone shares the expiration Date, the groups collection
+	 * and the unique ID with the original.
 	 *
 	 * @see java.lang.Object#clone()
 	 */
 	@Override
 	public AccessToken clone() {
-		// Shallow: the clone shares the expiration Date, the groups collection and the unique ID
-		// with the original.
 		try {
 			return (AccessToken) super.clone();
 		}
 		catch (CloneNotSupportedException e) {
 			// Cannot happen, because this class implements Cloneable
-			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 	}
@@ -111,11 +108,11 @@
 		return unique;
 	}
 
+	/**
+	 * Builds a new {@link DisplayUser} on every call from the current fields.
+	 */
 	public DisplayUser getDisplayUser() {
-		// Builds a new DisplayUser on every call from the current fields.
-		DisplayUser displayUser = new DisplayUser(identityType, subject, fullName);
-		return displayUser;
+		return new DisplayUser(identityType, subject, fullName);
 	}
 
-
 }
